The order history list asks its owner for more orders every time the last row is bound. Once the whole history has been loaded, there is nothing more to fetch. Even so, each time the last row scrolls back into view, the owner gets another refresh request that it has to ignore or answer with a needless call. Owners need a way to tell the adapter that no more orders remain, and the end-of-list request should stop until they say otherwise. Existing owners that never use this should see no change.

Today onBindViewHolder checks whether position equals orders.size() - 1. If it does and callback is not null, it calls callback.onRefresh(). The comment above that check already says this is not a one-off: with 10 orders it runs every time position 9 is bound, and that happens again whenever the user scrolls away and back. The class header says the same thing, that binding the last position tells the owner the end of the list was reached. The adapter cannot tell an end that has more pages behind it from an end that is the real end of the history. So an owner that already holds every order still gets onRefresh on every pass over the last row.

The only way an owner can silence this today is to pass a null RefreshListener. That choice is fixed at construction. An owner that pages needs the listener while pages remain and wants it quiet afterwards, and a final field cannot give it that. The owner could also ignore the calls on its own side. But then every owner repeats the same bookkeeping, and the adapter keeps calling into code for no reason.

My plan is a mutable flag on the adapter, hasMoreOrders, which defaults to true. The end-of-list check becomes position == orders.size() - 1 && hasMoreOrders, with the existing null check on callback left inside it. Because the default is true, an owner that never touches the flag gets exactly the current behaviour: onRefresh on every bind of the last row. The option is purely opt-in. There are two ways to set it. One is a plain setter that turns the end-of-list call on or off. The other is a two-argument setOrders that swaps the list and records whether more orders exist, in a single call. The second fits the usual paging flow, where the owner learns that the last page arrived at the same moment it installs the new list. A getter lets the owner read the flag back. The existing one-argument setOrders stays as it is and leaves the flag untouched, so current callers compile and behave the same.

I thought about deduplicating instead, firing only once per list size and resetting in setOrders. That changes default behaviour. An owner whose load failed might depend on the repeated calls as a retry, and with deduplication it would never be asked again until it installed a new list. An explicit flag leaves that choice to the owner and does not change what happens today.

Some edge cases. An empty list gives orders.size() - 1 = -1, which no position matches, so nothing fires whatever the flag says. This is unchanged. Setting the flag does not rebind anything. If the last row is already on screen when the owner switches the flag back to true, onRefresh fires only on the next bind of that row, which is in line with the existing "notify the adapter afterwards" contract. Neither new method calls notifyDataSetChanged. Like the existing setOrders, the two-argument form only stores the values, and the caller still has to notify. I state that in its doc comment and in the class header. Nothing else in the bind changes: status icons, spans, the subscription block and the click handling all stay as they are.

Here are two examples. With 10 orders and the flag left at its default, binding position 9 calls onRefresh now, and it still does afterwards. With 10 orders after setOrders(list, false), binding position 9 calls onRefresh today, because the adapter has no notion of completion. With the new code it does not. Binding positions 0 through 8 calls nothing in either case.

Beyond the bind check, four places need changes. First, the class header comment has to mention the exception and the two-argument form, because otherwise it claims every last-row bind reaches the listener. Second, the field goes next to the other state, with a short comment on what false means. Third, the comment above the check gets a line for the new skip condition. Fourth, the setters go beside setOrders.

A test should pin down three cases with a mocked RefreshListener. A fresh adapter calls onRefresh when the last position is bound. After setHasMoreOrders(false) or setOrders(list, false), binding the last position does not call it. Switching the flag back to true brings the call back on the next bind of the last row. A fourth check should confirm that the one-argument setOrders leaves a previously set false in place.

@@ -1,11 +1,12 @@
 /*
  * Binds order history rows: price, location, date, status icon and text, delivery time, delivery
  * address, and a nested list of vendor items. Binding the last position calls the RefreshListener,
- * so the owner learns when the end of the list is reached. onBindViewHolder works out a single
+ * so the owner learns when the end of the list is reached, unless the owner has said that no more
+ * orders remain. onBindViewHolder works out a single
  * status icon resource from the status, handover, space-booking and subscription rules, and hides
  * the status views when the result is 0. Tapping a row opens the offline order detail screen with
- * that order's booking id. setOrders only swaps the list, so the caller must notify the adapter
- * afterwards.
+ * that order's booking id. setOrders only swaps the list (and, in its two-argument form, whether
+ * more orders remain), so the caller must notify the adapter afterwards.
  */
 package com.welnotro.customer.offline.adapterOffline;
 
@@ -47,6 +48,9 @@
     private final RefreshListener callback;
     private final Activity activity;
     private final String source;
+    // Whether the owner expects more orders beyond the current list. While false, binding the
+    // last row does not call the RefreshListener, so a fully loaded history stops asking for more.
+    private boolean hasMoreOrders = true;
 
 
     public OrderHistoryAdapter(Activity activity, ArrayList<OrderResponse> orders, RefreshListener callback, HistoryFragment.HistoryCallback listener, String source) {
@@ -73,8 +77,9 @@
     @Override public void onBindViewHolder(OrderHistoryViewHolder holder, @SuppressLint("RecyclerView")  int position) {
 
         // This runs each time the last row is bound, not once. With 10 orders, it runs whenever
-        // position 9 scrolls into view. A null callback skips it.
-        if (position == this.orders.size() - 1) {
+        // position 9 scrolls into view. A null callback skips it, and so does hasMoreOrders being
+        // false, which the owner sets once the last page has arrived.
+        if (position == this.orders.size() - 1 && this.hasMoreOrders) {
             if (this.callback != null) {
                 this.callback.onRefresh();
             }
@@ -219,6 +224,27 @@
     }
 
     /**
+     * Swaps the list and records whether more orders can still be loaded after it. As with the
+     * one-argument form, the caller must notify the adapter afterwards.
+     */
+    public void setOrders( ArrayList<OrderResponse> orders, boolean hasMoreOrders) {
+        this.orders = orders;
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Turns the end-of-list RefreshListener call on or off. Pass false once the owner knows the
+     * history is complete; the default is true, which keeps the call on every bind of the last row.
+     */
+    public void setHasMoreOrders( boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
      * Looks up each row's child views by id once when the row is inflated, so that binds reuse
      * them. vendorItems is private but can still be reached from the enclosing adapter.
      */
